appendDescriptor turns a class into its JVM type descriptor, but nothing here goes the other way. Code that holds a descriptor such as "[[I" or "Ljava/lang/String;" has to decode it by hand and repeat the letter-to-primitive mapping, which today exists only as a chain of comparisons.

We want to turn one type descriptor back into its class, covering void, primitives, reference types and arrays, with the caller choosing the class loader. Malformed text should be rejected clearly, and an unknown class should be reported as such. What appendDescriptor writes must stay exactly as it is.

The present code only writes. After the array levels are unwrapped through getComponentType, a chain of nine equals checks picks the letter: Void.TYPE gives "V", Integer.TYPE gives "I", Long.TYPE gives "J", and so on down to Double.TYPE and "D". Anything else falls to the final else, whose comment describes the "L", slashed name and ";" form. The knowledge of which letter belongs to which type sits inside the control flow, so no other code can consult it.

That is the real obstacle to a reader. I could write a second chain, or a switch over the nine letters, but then the same nine pairs would stand twice and have to be kept in step by hand. I prefer to pull the pairs out as data once and let both directions use them. primitiveTypes holds the classes and primitiveLetters is "VIJSBZCFD", with each letter at the index of its type. A map would serve the writer, but the reader would then need a second, inverted map, while an ordered list and a string answer both questions with indexOf.

On the writing side the chain shrinks to one lookup. For int.class, the present lines fail the Void check, match Integer.TYPE and append "I"; the new lines find index 1 and append the character at index 1, which is again "I". For double.class the present code walks to the last comparison and appends "D"; the new code finds index 8 and appends "D". For String.class indexOf returns -1, so control reaches the same else branch as before. List.indexOf compares with equals, as the chain does, so the matching rule is unchanged as well.

For reading I want strict recognition before anything is resolved. A pattern fits, since this class already deals in Matcher: a run of "[", then either one primitive letter or an "L", a name and a ";". Using matches means the whole text has to be one descriptor, so "II" or "Ljava/lang/String;I" is refused and no trailing part is silently dropped. The letter class in the pattern is built from primitiveLetters, so the recogniser cannot drift from the table either.

The name part deserves care, because Class.forName accepts more than descriptors allow. Given "[I" it returns the int array class, so a loose check for a leading "L" and trailing ";" would accept "L[I;" as though it were valid. Excluding "[" from the name closes that gap. Excluding ";" keeps two adjacent reference descriptors from being read as one odd name, and excluding "." refuses "Ljava.lang.String;", which uses the source-style separator where the descriptor form wants slashes.

Void is the other trap. "V" alone is legitimate and has to give void.class, since the writer produces it. "[V" matches the pattern but names no type that exists. Array.newInstance would refuse void with an IllegalArgumentException of its own, but checking for that ending up front gives the same message as every other malformed input, with the offending text in it.

Resolution of reference types goes through the three-argument Class.forName with the loader passed in. Using this class's own loader would be shorter, but it would probably be wrong wherever the descriptor names a class from a plugin or another loader, and the caller is the one who knows. A null loader means the bootstrap loader, which is what forName itself defines. I pass false for initialization, because decoding a piece of text should not run the static code of the class it happens to name. ClassNotFoundException stays checked and passes through, so a caller can tell a well-formed descriptor for an absent class from malformed text.

Arrays are built from the inside out. The end of the first group is the number of leading brackets, because the match starts at index 0. For "[[I" that is 2, the letter gives int.class, and two rounds of Array.newInstance with length 0 followed by getClass give int[] and then int[][]. For "Ljava/lang/String;" it is 0, the slashes become dots, and the result is String.class with no round at all. Today neither input can be turned back here. More than 255 brackets makes Array.newInstance throw IllegalArgumentException, which agrees with the documented contract even though the message differs.

Beyond the two methods, little has to move. The opening comment lists what the helpers do, so it should mention the reading direction, and Array and Pattern need imports. The new table and pattern stay private, because callers need only the method. The pattern is compiled once as a constant, and it has to be declared after primitiveLetters to read naturally.

Tests should pin the round trip first: for void, all eight primitives, String, a nested class, int[][] and String[], writing the descriptor and reading it back should return the same class. The written letters should also be asserted literally, since a swapped pair in the table would survive a round trip unnoticed. Then the refusals: the empty string, "[", "[V", "II", "L;", "L[I;" and "Ljava.lang.String;" should all raise IllegalArgumentException, while a well-formed name the loader does not know should raise ClassNotFoundException.

@@ -1,18 +1,32 @@
 /*
  * Stateless helpers for regex and type work, plus a ValueProvider2 singleton. findMatch wraps a
- * regex search from a start index, and appendDescriptor writes a class's JVM type descriptor.
+ * regex search from a start index. appendDescriptor writes a class's JVM type descriptor, and
+ * parseDescriptor reads such a descriptor back into its class.
  * typeHashCode folds a TypeDescriptor's name, the given descriptor array and each argument's name
  * and kind into one int. provide reports availability from the shared cached provider.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DescriptorUtils implements ValueProvider2 {
 
   public static final int defaultFlag = 0;
+
+  // void and the primitive types, each at the index of its letter in primitiveLetters.
+  private static final List<Class<?>> primitiveTypes = Arrays.<Class<?>>asList(
+      Void.TYPE, Integer.TYPE, Long.TYPE, Short.TYPE, Byte.TYPE,
+      Boolean.TYPE, Character.TYPE, Float.TYPE, Double.TYPE);
+
+  private static final String primitiveLetters = "VIJSBZCFD";
+
+  // Groups: the run of "[", a primitive letter, the slashed name between "L" and ";".
+  private static final Pattern descriptorPattern =
+      Pattern.compile("(\\[*)(?:([" + primitiveLetters + "])|L([^.;\\[]+);)");
 
   /**
    * Shared singleton used as the ValueProvider2.
@@ -35,24 +49,9 @@
       clazz = clazz.getComponentType();
     }
 
-    if (clazz.equals(Void.TYPE)) {
-      builder.append("V");
-    } else if (clazz.equals(Integer.TYPE)) {
-      builder.append("I");
-    } else if (clazz.equals(Long.TYPE)) {
-      builder.append("J");
-    } else if (clazz.equals(Short.TYPE)) {
-      builder.append("S");
-    } else if (clazz.equals(Byte.TYPE)) {
-      builder.append("B");
-    } else if (clazz.equals(Boolean.TYPE)) {
-      builder.append("Z");
-    } else if (clazz.equals(Character.TYPE)) {
-      builder.append("C");
-    } else if (clazz.equals(Float.TYPE)) {
-      builder.append("F");
-    } else if (clazz.equals(Double.TYPE)) {
-      builder.append("D");
+    int primitiveIndex = primitiveTypes.indexOf(clazz);
+    if (primitiveIndex >= 0) {
+      builder.append(primitiveLetters.charAt(primitiveIndex));
     } else {
       // Reference types use "L", the binary name with slashes and ";", so String yields
       // "Ljava/lang/String;" and a nested class keeps its "$".
@@ -60,6 +59,36 @@
       builder.append(clazz.getName().replace('.', '/'));
       builder.append(";");
     }
+  }
+
+  /**
+   * Reads one type descriptor, in the form appendDescriptor writes, back into its class. The
+   * loader resolves reference types, and null means the bootstrap loader. It throws
+   * IllegalArgumentException for text that is not exactly one type descriptor and
+   * ClassNotFoundException when the loader does not find the named class.
+   */
+  public static final Class<?> parseDescriptor(String descriptor, ClassLoader loader)
+      throws ClassNotFoundException {
+    Matcher matcher = descriptorPattern.matcher(descriptor);
+    // The pattern alone would let "[V" through, but void has no array type.
+    if (!matcher.matches() || descriptor.endsWith("[V")) {
+      throw new IllegalArgumentException("Not a type descriptor: " + descriptor);
+    }
+
+    String letter = matcher.group(2);
+    Class<?> clazz;
+    if (letter != null) {
+      clazz = primitiveTypes.get(primitiveLetters.indexOf(letter));
+    } else {
+      // Passing false keeps the static initializers of the named class from running.
+      clazz = Class.forName(matcher.group(3).replace('/', '.'), false, loader);
+    }
+
+    // Each leading "[" wraps the type in one more array level, so "[[I" yields int[][].
+    for (int level = 0; level < matcher.end(1); level++) {
+      clazz = Array.newInstance(clazz, 0).getClass();
+    }
+    return clazz;
   }
 
   // Combines the descriptor's name, the given descriptors and the names and kinds of its elements.
